A single failing background step at startup currently costs the app every identifier that would have been fetched after it. If the service client or advertising id step throws, the MyTracker instance id and the AppMetrica id are never stored, and AdSdk never receives its `appmetrica_id`. Each identifier should be collected and passed on regardless of failures in the others. The order should stay as it is, and failures should stay silent.

The launched coroutine wraps four pieces of work in one `runCatching`: `serviceInitializer.initialize`, `serviceInitializer.initAdvertisingId`, `initMyTrackerInstanceId` and `initAppMetricaClientId`. The first exception leaves that block, so everything after it is skipped and the result is discarded. The header comment even states this. Yet the steps do not pass values to each other: `androidId` is used only by `initialize`, and the last two calls take just `context` and `shareActions`. The skipping therefore comes from where the `runCatching` sits and not from any dependency visible in the calls.

Suppose `initAdvertisingId` throws. Today neither `initMyTrackerInstanceId` nor `initAppMetricaClientId` is called, so both ids are lost for that launch. With a `runCatching` around each step, the exception ends only the advertising step, and the two later calls run as usual. The same coupling exists on a smaller scale where the AppMetrica id is consumed. If `metricaId` is "abc" and `saveAppMetricaId` throws, `AdSdk.setAdditionalParams` is never reached. Once the save has its own `runCatching`, AdSdk still gets `appmetrica_id` mapped to "abc". An empty `metricaId` is treated as it is now, being both saved and handed over.

Starting a separate coroutine per step would also isolate the failures, but it would make the steps run concurrently. I don't want to lose the present order, because `initAdvertisingId` probably expects `initialize` to have been attempted first. Consecutive `runCatching` blocks in the same coroutine keep that sequence and match the silent error handling already used here. The cost is that a step which blocks for a long time still delays the ones behind it, as it does today. That is a different problem from a step that throws.

One consequence is that `initAdvertisingId` now runs even when `initialize` has thrown. If it needs a successful `initialize`, it will most likely throw as well, and its own `runCatching` absorbs that. `runCatching` also catches `CancellationException`, so a cancelled coroutine would move on to the next step instead of finishing early. That matters only if something cancels `scope`, which is probably not the case but should be checked. The startup code that runs this class through `initializeComponent` needs no change, since `initAppMetrica` and `initMyTracker` still run synchronously before the launch and may throw as before. The header comment has to change too, because its sentence about skipped steps becomes false.

A test should make each of the four steps throw in turn and assert that the other three are still attempted, in the same order. Another should make `saveAppMetricaId` throw and check that AdSdk receives the id anyway. A run without failures should store the same ids as today. If waiting for the AppMetrica id itself throws, there is no value to save or hand over, so skipping both is still correct.

@@ -3,7 +3,8 @@
  * service identifiers on an IO coroutine and stores them in AppPreferences. MyTracker attribution
  * results become deeplink launches of MainActivity. The AppMetrica client id is obtained by
  * suspending on its startup-params callback, and it is also handed to AdSdk. The background steps
- * run in order inside one runCatching, so a failure at any step silently skips the ones after it.
+ * run in order, each inside its own runCatching, so a failure at one step is silently dropped and
+ * the steps after it still run.
  */
 package ru.x5.food.initializers
 
@@ -100,7 +101,11 @@
                     emptyList()
                 )
             }
-            shareActions.saveAppMetricaId(AppMetricaId(metricaId))
+            // Storing the id and handing it to AdSdk are independent, so a failed save must not
+            // keep the id from AdSdk.
+            runCatching {
+                shareActions.saveAppMetricaId(AppMetricaId(metricaId))
+            }
             AdSdk.setAdditionalParams(mapOf(
                 "appmetrica_id" to metricaId
             ))
@@ -116,16 +121,25 @@
         initMyTracker(context)
 
         scope.launch {
+            // The steps do not use each other's results, so each one gets its own runCatching:
+            // an exception in one of them must not cost the app the remaining ids. They stay in
+            // one coroutine to keep their order.
             runCatching {
                 val androidId = getAndroidId(context)
                 // The callback stores the service client id each time initialize reports one.
                 serviceInitializer.initialize(context, androidId ?: "") {
                     shareActions.saveServiceClientId(ServiceClientId(it))
                 }
+            }
+            runCatching {
                 serviceInitializer.initAdvertisingId(context)
-                //get and store myTrackerInstanceId
+            }
+            // get and store myTrackerInstanceId
+            runCatching {
                 initMyTrackerInstanceId(context, shareActions)
-                // get and store AppMetrica client id
+            }
+            // get and store AppMetrica client id
+            runCatching {
                 initAppMetricaClientId(context, shareActions)
             }
         }
